A PointChain keeps its points in a paired layout: chains built from left/right corners are created expanded, and plain chains are doubled by expand(). Nothing outside the class can read that layout, though. There is no way to ask whether a chain is closed or expanded, how many pairs it holds, or what its left and right sides are, and no way to get its outline as one ring. Code that renders or hit-tests a polyline's width needs exactly this. Separately, bounds collection sends each doubled point to the sink twice. Each run of the same point object should reach the sink only once.

Today PointChain has a single purpose from the outside: it is a BoundsContributor. It copies the given points into a list, records an expanded flag and a closed flag, and can double its points via expand(). Its only public behaviour is addBounds, which sends every stored point to the sink. The pairing that the class works so hard to keep is not visible to anyone. The points list is private, and neither closed nor expanded has an accessor.

The pairing is real and follows from the constructor and expand(). The polyline code creates chains from corner pairs, such as cornersAt and endCorners, and from a temporary corner buffer, always with the filled flag set to true. Those chains therefore hold L0 R0 L1 R1 and so on. Single points and centre lines are created with filled set to false. Once expand() runs, they become p0 p0 p1 p1, where both entries of a pair are the same object. So "pair i" already has a precise meaning: the entries at 2i and 2i+1 of an expanded chain. The class never offers it.

I want to give the chain a read-only view of that structure. It will report isClosed, report isExpanded, and count its pairs. getLeft and getRight will return a pair's sides by index, and getOutline will build the boundary ring. The outline is the left sides in order followed by the right sides in reverse, which is the usual way to turn a ribbon into one polygon.

Chains that are not expanded need a decision. I could throw until expand() has been called, but that makes callers care about call order for no gain. The natural reading is that an unexpanded chain is a degenerate ribbon of zero width: each point is a pair whose left and right are the same point. This matches what expand() itself produces, since doubling only stores each point object twice. So getPairCount returns the list size when not expanded and half of it when expanded. getLeft and getRight index with 2i and 2i+1 or with i accordingly. Either way, asking before or after expand() gives the same left and right points.

Closed chains are the other decision. A closed ribbon is an annulus: the left side forms one ring and the right side another. Joining them into a single "left forward, right backward" sequence would produce a wrong polygon. getOutline therefore throws an IllegalStateException for closed chains, and those callers can walk the pairs themselves through getLeft and getRight. Since getOutline is new, no existing caller can be surprised by this.

The second part is addBounds. Its inner comment states it plainly: doubled points reach the sink twice. After expand(), a three-point chain a b c is stored as a a b b c c. addBounds then applies the transform six times and calls addPoint six times, although only three distinct points exist. The repeated calls add nothing to a bounding box. Because expand() adds the same object twice instead of a copy, the duplicates are easy to detect by identity.

I compare each point with the previous one by reference and skip the call when they are the same object. I considered looping over pairs with the new accessors and adding the right side only when it differs from the left. That would silently drop a trailing lone point if a filled chain ever held an odd count, because the pair count uses integer division. The previous-object check has no such blind spot. Every stored point is either sent or is the same object as the point just sent. It also avoids equals(), so two distinct corner objects at equal coordinates are both still sent, as they are today.

Two examples make the difference concrete. For an unexpanded chain a b c, the sink sees a, b, c both before and after this change. After expand(), it sees a, a, b, b, c, c today and a, b, c afterwards. For a filled chain of distinct corners L0 R0 L1 R1, the sink sees four points both before and after. getPairCount returns 2, getLeft(1) is L1, getRight(0) is R0, and getOutline on the open chain returns L0 L1 R1 R0. For the unexpanded three-point chain, getOutline returns a b c c b a, which is the zero-width ribbon, as expected.

There are edge cases. An empty chain has zero pairs and an empty outline, and addBounds sends nothing. For an expanded chain with an odd number of entries, which the constructor does not rule out when filled is true, the trailing point is not part of any pair. getRight(count - 1) still stays inside the list because 2(count - 1) + 1 is at most size - 1. Out-of-range indices fall through to the list's own IndexOutOfBoundsException, which is acceptable for an indexed accessor. A chain whose list happens to hold the same object twice in a row without expansion also gets one sink call for that run, which leaves the bounds unchanged.

The only change a caller of existing code can notice is the number of addPoint calls for expanded chains that were doubled by expand(). The resulting bounds are identical. The polyline geometry probably feeds its chains into bounds computation only, so a sink that counts points is unlikely, but that still has to be checked. Everything else is new public surface. The constructors keep their signatures, and the copy semantics and the expand() behaviour stay as they are.

Some comments must change with this. The class javadoc should describe the pair layout, because the new accessors depend on it. The javadoc of the expanded field and of expand() should say that doubling turns every point into a pair with equal sides. The constructor comment about chains created as pairs should mention that the accessors read them that way. The addBounds javadoc and its inner comment must no longer claim that doubled points are sent twice.

A test should build an unexpanded three-point chain and check getPairCount, getLeft and getRight before and after expand(). Both calls should return the same objects. It should check that addBounds sends three points in both states, and that a filled chain of four distinct corners sends four. It should check the outline order L0 L1 R1 R0 for an open filled chain, and that getOutline on a closed chain throws IllegalStateException.

@@ -10,7 +10,9 @@
 import unnamed.Transform;
 
 /**
- * A chain of points of a polyline.
+ * A chain of points of a polyline. Once expanded, the points form left/right pairs: the entries
+ * at 2i and 2i+1 are the left and the right side of pair i. A chain that is not expanded is read
+ * as pairs whose two sides are the same point.
  */
 public class PointChain implements BoundsContributor
     {
@@ -20,7 +22,7 @@
     private List<Point2> points;
 
     /**
-     * Flags if every point is already doubled.
+     * Flags if every point is already doubled, that is, stored as a left/right pair.
      */
     private boolean expanded;
 
@@ -58,14 +60,15 @@
                 Point2.COPY_FUNCTION);
         // A new list is built from the first used entries, so later writes to the array do not
         // change this chain. Chains made of left/right pairs are created expanded, so expand()
-        // leaves them as they are.
+        // leaves them as they are and getLeft/getRight read them as pairs.
         this.expanded = filled;
 
         this.closed = closed;
         }
 
     /**
-     * Doubles every point of this chain, unless already done.
+     * Doubles every point of this chain, unless already done. Each point becomes a pair whose
+     * left and right side are the same point.
      */
     void expand()
         {
@@ -90,7 +93,77 @@
         }
 
     /**
-     * Draws this element onto the given {@link Point3DSink}.
+     * @return The closed flag.
+     */
+    public boolean isClosed()
+        {
+        return this.closed;
+        }
+
+    /**
+     * @return True if the points are stored as left/right pairs.
+     */
+    public boolean isExpanded()
+        {
+        return this.expanded;
+        }
+
+    /**
+     * @return The number of left/right pairs of this chain.
+     */
+    public int getPairCount()
+        {
+        return this.expanded ? this.points.size() / 2 : this.points.size();
+        }
+
+    /**
+     * @param index The pair index.
+     * @return The left side of the given pair.
+     */
+    public Point2 getLeft(final int index)
+        {
+        return this.points.get(this.expanded ? 2 * index : index);
+        }
+
+    /**
+     * @param index The pair index.
+     * @return The right side of the given pair.
+     */
+    public Point2 getRight(final int index)
+        {
+        return this.points.get(this.expanded ? 2 * index + 1 : index);
+        }
+
+    /**
+     * Builds the outline of an open chain: all left sides in order, then all right sides in
+     * reverse order, forming one ring.
+     *
+     * @return A new list of the outline points.
+     * @throws IllegalStateException If this chain is closed, as its sides form two rings.
+     */
+    public List<Point2> getOutline()
+        {
+        if (this.closed)
+            {
+            throw new IllegalStateException("A closed chain has no single outline");
+            }
+
+        final int count = getPairCount();
+        final List<Point2> outline = new ArrayList<>(2 * count);
+        for (int i = 0; i < count; i++)
+            {
+            outline.add(getLeft(i));
+            }
+        for (int i = count - 1; i >= 0; i--)
+            {
+            outline.add(getRight(i));
+            }
+        return outline;
+        }
+
+    /**
+     * Draws this element onto the given {@link Point3DSink}. A run of the same point object, as
+     * left by {@link #expand()}, reaches the sink once.
      *
      * @param pointSink a {@link Point3DSink} that receives the contents of this element.
      * @param baseTransform the transformation to apply to the final object before adding to sink.
@@ -98,11 +171,16 @@
     @Override
     public void addBounds(final Point3DSink pointSink, final Transform baseTransform)
         {
-        // Add it all.
+        // Add each point once per run of the same object.
+        Point2 previous = null;
         for (Point2 point : points)
             {
-            // Doubled points reach the sink twice.
-            pointSink.addPoint(baseTransform.apply(point));
+            // The second half of a doubled point is the same object and adds nothing new.
+            if (point != previous)
+                {
+                pointSink.addPoint(baseTransform.apply(point));
+                }
+            previous = point;
             }
         }
     }
